Queue debugging reports can be switched on per kind (growth, shrink, drops), but never off again. The only way to silence a noisy queue is to restart it, and today a null parameter just throws. A null parameter should switch the named kind off, with a short announcement through the feedback channel, and switching it on later should start clean. The report methods read settings that another thread changes, so a switch-off may not be seen promptly. Growth reports also depend on shrink logging: with shrink off, a drained and refilled queue never reports the same threshold again.

The base class keeps three independent reporting kinds: growth, shrink and drops. Each has an enabled flag, a message, an interval and a little state. The only public way in is IExecutionQueue_setQueueDebuggingFeature. It compares the feature name against three literal strings and hands the message and parameter to setLogDrops, setLogGrowth or setLogShrink. Each setter casts the parameter to Integer, sets its enabled flag to true, picks a default message or interval where needed, and announces the configuration. No path sets an enabled flag back to false. Once a kind is on, it stays on for the life of the queue.

That is the gap I want to close. A user who turns on growth reports with a small interval to chase a problem has no way to quiet the queue afterwards. The natural way to switch a kind off is the same call with a null parameter. Today that call fails: the cast of null to Integer succeeds, and the following intValue() throws a NullPointerException. The method comment already says that null makes the setter throw. Turning that case into "switch off" adds no new entry point and breaks no caller that works today, because no working call passes null. A non-Integer object still fails on the cast as before.

I keep the dispatch in IExecutionQueue_setQueueDebuggingFeature rather than teaching each setter to handle null. The setters are about configuring, with defaults and an announcement of the chosen interval. Switching off needs none of that. So each branch checks the parameter and calls either the existing setter or a new private method for that kind. While I am there, I move the three feature strings into private constants so the names are written once. Their values stay character for character the same, because callers of the public method must pass these exact strings.

What should switching off do to the state? For growth and shrink, I clear the enabled flag and set the last reported size back to -1, the value the constructor uses. Otherwise, switching growth off after 500 was reported and back on later would swallow the next report at 500 as a repeat of a report from an earlier session. The message and interval stay as they are. They are only read while the flag is on, and the next enable overwrites them anyway. For drops, I clear the flag but leave fDropCount alone. The comment on logDroppedCommand already promises that drops are counted while logging is off and that later totals include earlier drops, and switching off should not quietly break that promise.

Each switch-off announces itself through fFeedback.info, in the same shape as the configure messages: the queue name, then "disabled", then the quoted message. For drops it also gives the running total, which is the useful figure when someone stops watching. If the kind is already off, the method returns and says nothing. There is nothing to report in that case, and the stored message may still be null if the kind was never configured. Printing "null" into the feedback channel would be worse than printing nothing.

The second problem sits in logShrink. It resets fLogGrowthLastReportedSize to 0 when the queue empties, which lets a growth threshold be reported again in the next fill cycle. But that reset sits inside the fLogShrinkEnabled check. With growth on and shrink off, the reset never happens. Take a growth interval of 250. The queue reaches 250 and growth reports it, so the marker becomes 250. The queue drains to 0 and refills to 250. Under the present lines, logGrowth sees that 250 equals the marker and stays silent. Once switching off exists this becomes easy to hit: turning off shrink reports would quietly change when growth reports appear. I move the reset out of the shrink check so it runs whenever logShrink sees a size of 0. In the same example, the refill to 250 is then reported a second time, as the existing comment describes. I extend that comment to say that the reset happens even while shrink reports are off.

One more example, for shrink. Say shrink is on with interval 100 and has just reported 300. The user switches it off and, later, back on with the same interval. Under the present lines the first step throws. Under the new lines the switch-off announces itself and the marker goes back to -1. After re-enabling, a size of 300 is reported again, because nothing from the earlier session suppresses it.

Then there is visibility. The setters are synchronized, but logGrowth, logShrink and logDroppedCommand are not. They read the flags, intervals and markers and write the markers and fDropCount with no memory barrier. While reporting could only be turned on, a late view meant only a few missed reports. Switching off makes it matter more. A worker thread may keep seeing the old enabled value and keep reporting after the user has been told the kind is disabled. Switching off also writes the growth and shrink markers that the report methods write too. I make the three report methods synchronized on the same monitor the setters use. That covers the flags and markers and also makes the fDropCount increment atomic, which today can lose counts under concurrent drops.

I considered volatile flags instead, but that leaves the marker updates and the drop counter racy, and it splits the state between two styles of guarding. One monitor is simpler to reason about, and it matches setName and the setters, which already lock this. The risk is lock ordering. Subclasses probably call these report methods from inside their own enqueue and dequeue paths. If such a path holds another lock, it now also takes this object's monitor. Since setName already synchronizes on this and the setters only call the feedback channel under it, I expect no new ordering cycle. That still has to be checked against the subclasses. Adding synchronized to the final logDroppedCommand changes neither its signature nor its finality, so subclasses compile as before.

For the edge cases: a null parameter on an unrecognised feature name is still ignored, because the name checks come first. Passing a message together with a null parameter is allowed, and the message is simply ignored. Switching a kind off twice announces only the first time. Switching drops off and on keeps counting across the gap, so with an interval of 250 and 240 drops before the switch-off, the 250th drop is still reported as 250 after re-enabling. An interval of 0 on enable still falls back to 250, and nothing about the enable path or its announcement text changes.

The class header says that each kind stays off until it is switched on. That is still true, but it now has to mention the null-parameter switch-off, the forgotten marker and the drain reset that no longer depends on shrink. The comment on IExecutionQueue_setQueueDebuggingFeature says that null makes the setter throw, which becomes false and needs rewriting. The logGrowth and logDroppedCommand comments get a sentence each about the new behaviour.

A test should pin down several things. A null parameter for each of the three names switches that kind off without throwing and emits exactly one "disabled" line. A second null emits nothing. After growth is switched off, logGrowth at a multiple of the interval emits nothing, and after switching back on the same size is reported again. With shrink never enabled, growth reports 250, the queue drains to 0, and a second 250 is reported. Drops counted while off show up in the next reported total. A Boolean parameter should still throw ClassCastException, so that the stricter contract for non-null values is kept.

Callers who only ever switch kinds on see no difference, apart from the growth re-report after a drain when shrink is off. That difference is the intended fix, and the task states it.

@@ -3,8 +3,10 @@
  * feedback channel. Subclasses call logGrowth, logShrink and logDroppedCommand as the queue
  * changes. Each of these reports only when its value is a multiple of a configured interval. Each
  * reporting kind stays off until IExecutionQueue_setQueueDebuggingFeature switches it on with a
- * message and an interval. Growth and shrink each remember the last size they reported, so the
- * same size is not logged twice in a row.
+ * message and an interval, and the same call with a null parameter switches it off again. Growth
+ * and shrink each remember the last size they reported, so the same size is not logged twice in a
+ * row; switching either off forgets that size, so switching it back on starts afresh. The growth
+ * marker is reset whenever the queue drains to empty, whether or not shrink reports are on.
  */
 package com.dorratra.util.concurrent;
 
@@ -22,6 +24,10 @@
 	private static final int kDefaultLogGrowthInterval = 250;
 	private static final int kDefaultLogShrinkInterval = 250;
 	private static final int kDefaultLogDropInterval = 250;
+	
+	private static final String kFeatureLogDrops = "com.dorratra.util.concurrent.IExecutionQueue.log.drops";
+	private static final String kFeatureLogGrowth = "com.dorratra.util.concurrent.IExecutionQueue.log.growth";
+	private static final String kFeatureLogShrink = "com.dorratra.util.concurrent.IExecutionQueue.log.shrink";
 	
 	private boolean fLogGrowthEnabled;
 	private String fLogGrowthMessage;
@@ -52,16 +58,29 @@
 	}
 	
 	/**
-	 * Feature names that are not recognised are ignored. The parameter must be an Integer; a null
-	 * or other type makes the setter's cast throw.
+	 * Feature names that are not recognised are ignored. A null parameter switches the named
+	 * feature off, and the message is then ignored. Otherwise the parameter must be an Integer; any
+	 * other type makes the setter's cast throw.
 	 */
 	public void IExecutionQueue_setQueueDebuggingFeature(String whichFeature, String logMessage, Object parameter) {
-		if (whichFeature.equals("com.dorratra.util.concurrent.IExecutionQueue.log.drops")) {
-			setLogDrops(logMessage, parameter);
-		} else if (whichFeature.equals("com.dorratra.util.concurrent.IExecutionQueue.log.growth")) {
-			setLogGrowth(logMessage, parameter);
-		} else if (whichFeature.equals("com.dorratra.util.concurrent.IExecutionQueue.log.shrink")) {
-			setLogShrink(logMessage, parameter);
+		if (whichFeature.equals(kFeatureLogDrops)) {
+			if (parameter == null) {
+				disableLogDrops();
+			} else {
+				setLogDrops(logMessage, parameter);
+			}
+		} else if (whichFeature.equals(kFeatureLogGrowth)) {
+			if (parameter == null) {
+				disableLogGrowth();
+			} else {
+				setLogGrowth(logMessage, parameter);
+			}
+		} else if (whichFeature.equals(kFeatureLogShrink)) {
+			if (parameter == null) {
+				disableLogShrink();
+			} else {
+				setLogShrink(logMessage, parameter);
+			}
 		}
 	}
 	
@@ -87,6 +106,19 @@
 		fFeedback.info(fQueueName + " configured \"" + fLogGrowthMessage + "\" to " + fLogGrowthInterval);
 	}
 	/**
+	 * Turns growth logging off and forgets the last size reported, so a later setLogGrowth starts
+	 * afresh. The message and interval are kept. Nothing is announced if growth logging is already
+	 * off.
+	 */
+	private synchronized void disableLogGrowth() {
+		if (!fLogGrowthEnabled) {
+			return;
+		}
+		fLogGrowthEnabled = false;
+		fLogGrowthLastReportedSize = -1;
+		fFeedback.info(fQueueName + " disabled \"" + fLogGrowthMessage + "\"");
+	}
+	/**
 	 * Follows the same defaults and announcement as setLogGrowth, but for shrink reports.
 	 */
 	private synchronized void setLogShrink(String message, Object parameter) {
@@ -106,6 +138,17 @@
 		}
 		fFeedback.info(fQueueName + " configured \"" + fLogShrinkMessage + "\" to " + fLogShrinkInterval);
 	}
+	/**
+	 * Follows the same pattern as disableLogGrowth, but for shrink reports.
+	 */
+	private synchronized void disableLogShrink() {
+		if (!fLogShrinkEnabled) {
+			return;
+		}
+		fLogShrinkEnabled = false;
+		fLogShrinkLastReportedSize = -1;
+		fFeedback.info(fQueueName + " disabled \"" + fLogShrinkMessage + "\"");
+	}
 
 	
 	/**
@@ -129,41 +172,56 @@
 		
 		fFeedback.info(fQueueName + " configured \"" + fLogDropsMessage + "\" to " + fLogDropsInterval);
 	}
+	
+	/**
+	 * Turns drop logging off. The drop count is kept, so a later setLogDrops goes on reporting
+	 * totals that include drops made while logging was off. The total so far is announced, unless
+	 * drop logging is already off.
+	 */
+	private synchronized void disableLogDrops() {
+		if (!fLogDropsEnabled) {
+			return;
+		}
+		fLogDropsEnabled = false;
+		fFeedback.info(fQueueName + " disabled \"" + fLogDropsMessage + "\" at " + fDropCount);
+	}
 
 	
 	/**
 	 * The enabled check must come first: the interval stays 0 until it is configured, and the
 	 * modulo would otherwise throw. With an interval of 250, sizes 250 and 500 are reported, but a
-	 * size equal to the last one reported is skipped.
-	 */
-	protected void logGrowth(int queueSize) {
+	 * size equal to the last one reported is skipped. The report methods share the setters' lock,
+	 * so a feature that has been switched off stops reporting at once.
+	 */
+	protected synchronized void logGrowth(int queueSize) {
 		if((fLogGrowthEnabled)
 				&&(((queueSize % fLogGrowthInterval) == 0)) && (queueSize!=fLogGrowthLastReportedSize)) {
 			fLogGrowthLastReportedSize = queueSize;
 			fFeedback.info(fQueueName + " " + fLogGrowthMessage + " " + queueSize);
 		}
 	}
-	protected void logShrink(int queueSize) {
+	protected synchronized void logShrink(int queueSize) {
 		if(fLogShrinkEnabled) {
 			int currentSize = queueSize;
 			if(((currentSize % fLogShrinkInterval) == 0) && (currentSize != fLogShrinkLastReportedSize)) {
 				fLogShrinkLastReportedSize = currentSize;
 				fFeedback.info(fQueueName + " " + fLogShrinkMessage + " " + currentSize);
 			}
-			// Resetting the growth marker lets a threshold be reported again in a new fill cycle.
-			// For example, after 250 is reported, the queue drains to 0 and then refills to 250,
-			// and 250 is reported again.
-			if((currentSize) == 0) {
-				fLogGrowthLastReportedSize = 0;
-			}
+		}
+		// Resetting the growth marker lets a threshold be reported again in a new fill cycle.
+		// For example, after 250 is reported, the queue drains to 0 and then refills to 250,
+		// and 250 is reported again. This happens even while shrink reports are off.
+		if(queueSize == 0) {
+			fLogGrowthLastReportedSize = 0;
 		}
 	}
 	
 	/**
 	 * Drops are counted even while logging is off, so totals reported after enabling include
-	 * earlier drops. With an interval of 250, the 250th and 500th drops are reported.
-	 */
-	protected final void logDroppedCommand(Runnable command) {
+	 * earlier drops. With an interval of 250, the 250th and 500th drops are reported. Switching drop
+	 * logging off keeps the count.
+	 */
+	protected final synchronized void logDroppedCommand(Runnable command) {
 		fDropCount += 1;
 		if(fLogDropsEnabled) {
 			if((fDropCount % fLogDropsInterval) == 0) {
